The code that answers the two sub-interface queries does much of its work through side effects buried in lambdas. A map collector also fills a list, a mapping step records errors and returns null so a later filter can drop it, and one very long lambda uses a bare return to skip a row. Readers must trace hidden mutation to see what the response contains. We want this logic to read straightforwardly, with skipping, collecting and converting each plain to see. Responses, their order, error codes, messages and exceptions must stay exactly as they are.

What bothers me in this class is not what it computes but how it says it. Several methods are written as functional pipelines, yet the lambdas inside them exist mainly to change something outside themselves. A reader who sees `collect` or `map` expects a value to be computed from other values, and here that expectation is wrong in the places that matter most for the response.

The clearest case is the construction of `portResultMap` in `querySubIf`. The value function passed to `Collectors.toMap` creates a `PortResult`, and on the way also appends it to `portResults`, a list declared a few lines earlier. That list goes into the response, so its contents and order are decided inside a collector whose visible job is to build a map. Someone tidying the collector could easily break the list without noticing the connection.

`buildVlanIdResult` has the same trouble in another form. Its `map` step looks up an `EthSubIf` by fdn. On a miss it writes the fdn into `errorList` and returns null, and a filter after it exists only to throw that null away. Two outputs come out of one pipeline, one by return and one by mutation, with null as the signal between the stages. The method's own comment has to explain the null filter, which is a sign that the shape is wrong.

`buildSubIfRes` is a `forEach` with a very long body. It checks the flow type, joins the row to its interface and its parent's result, creates the channel list on first use, and then fills in every field of a `ChannelPortResult`. The `return` in the flow type check looks as if it leaves the method, but inside the lambda it only skips one row. That is precisely what `continue` says honestly in a loop.

The remaining places are smaller: the block that fills `ifms` and `fdnMap`, the pass that marks ports without channel ports, `setPortResultsFailed`, and the line in `queryIfms` that copies `ifName` into `ifParentIfName`. Each of them is a loop wearing a lambda. I want them treated the same way, because leaving half of them would leave the class with two styles for one kind of work.

The rule I settle on is simple. Where the code exists for its effects, I use an ordinary for loop. Where it really computes a value from a collection, a stream stays, provided its functions do nothing else. So I am not banning streams here, only streams that hide mutation. The alternative of pushing everything further into functional style, for instance partitioning the fdns into found and missing ones and mapping each half, would walk the requests more than once and be harder to follow than one loop with an if.

For `portResultMap` I considered a loop that fills the map and the list together. The catch is duplicates. `toMap` throws an `IllegalStateException` when two rows give the same key, while a plain `put` would silently overwrite the earlier one. Reproducing that by hand means an explicit check and a hand-written message that would not match the library's. Keeping `toMap` with two pure functions preserves the exception as it is, and I can derive `portResults` afterwards by looking each master up in the finished map.

The derived list has to come from `masterIfmList` and not from `portResultMap.values()`. The map makes no promise about iteration order, whereas today the results follow the order in which the query returned the masters. Say the query returns device 1, VR 0 with Eth2 and then Eth1. The present lines build the keys `1_0_Eth2` and `1_0_Eth1` and append the results in that order. The new lines build the same two entries and then walk the masters again, so the list is again Eth2 followed by Eth1. It also holds the very same `PortResult` objects as the map, which is essential, because `buildSubIfRes` attaches channel lists through the map and the response is read through the list.

In `buildSubIfRes` turning the lambda into a loop fixes the misleading `return`, but the body would still mix joining with field-by-field conversion. I therefore give the conversion its own private method, `buildChannelPortResult`, which takes the interface and its `EthSubIf` and returns the finished object. The loop is then left with three plain decisions: skip the row, find the parent, append the port. The channel list is still created and set on the parent before the conversion runs, so even if the conversion failed, the state left behind would be the same.

The conversion keeps its details. A null mode-channel flag still becomes false, a null operating speed still gives a null bandwidth, and the slice id still comes from the first slice whose flex-channel bandwidth is null or not positive. With two slices, the first at 10 and the second at 0, both versions take the second slice's id; with only the first, the slice id stays unset. The `break` stays next to the loop it belongs to, and the existing warning about the slices keeps its text.

For `buildVlanIdResult`, take requested fdns A, B and C where only A and C have an entry in the map. At present B goes into `errorList`, the `map` step yields null for it, and the filter leaves A and C in the list. In the loop, B goes into `errorList` and `continue` moves on, while A and C are appended to `result` in request order. Same list, same errors, and no null travelling between steps. The comment above the method mentions the null filter, so that wording has to change along with it.

Callers should notice nothing. The two servlets create a `SubInterfaceService` and call `querySubIf` and `querySubIfVlanId` with a response model to fill; neither signature changes, and only private code is reshaped. No import becomes necessary either, since the collectors, lists and maps involved are already in use here. An empty collection behaves the same in a for loop as in `forEach`, and a null element would fail in both.

A test worth having would pin the things this style of code makes easy to lose. For `querySubIf`, I would use a stubbed query returning masters in a deliberately unsorted order, and check that the port results keep that order, that a row with another flow type is skipped while a VLAN row after it is still processed, and that a master with no channel ports gets `FAILD` with "Does not contain ethSubIf". For the VLAN query, a missing fdn between two known ones should end up in the error list alone, with its neighbours in request order. How easily the DAO factory can be stubbed still has to be checked.

@@ -80,12 +80,12 @@
                 Math.max((int) (fdns.size() / .75F) + 1, 16));
         // If two pairs share a native id, ifms gets both probes but fdnMap keeps only the last
         // pair, so that pair's ID is the one reported.
-        fdns.stream().forEach(uuidNativeIDPair -> {
+        for (SubIfReqModel.UUIDNativeIDPair uuidNativeIDPair : fdns) {
             Interface ifm = new Interface();
             ifm.setFdn(uuidNativeIDPair.getNativeId());
             ifms.add(ifm);
             fdnMap.put(uuidNativeIDPair.getNativeId(), uuidNativeIDPair);
-        });
+        }
         // 查询master接口集合
         Collection<Interface> masterIfmList = queryIfms(ifms, false, "fdn");
         // Reached both when queryIfms returns null after a DAO failure and when no requested fdn
@@ -96,16 +96,16 @@
             return;
         }
 
-        List<PortResult> portResults = new ArrayList<>(fdns.size());
-
         // 根据查询结果构建出要返回的接口信息
-        Map<String, PortResult> portResultMap = masterIfmList.stream().collect(Collectors.toMap(ifmk -> {
-            return getPkString(ifmk.getDevID(), ifmk.getVrID(), ifmk.getIfName());
-        }, ifmv -> {
-            PortResult portResult = new PortResult(fdnMap.get(ifmv.getFdn()).getID(), SUCCESS, "success");
-            portResults.add(portResult);
-            return portResult;
-        }));
+        Map<String, PortResult> portResultMap = masterIfmList.stream().collect(Collectors.toMap(
+                ifm -> getPkString(ifm.getDevID(), ifm.getVrID(), ifm.getIfName()),
+                ifm -> new PortResult(fdnMap.get(ifm.getFdn()).getID(), SUCCESS, "success")));
+
+        // Walks masterIfmList instead of the map values, so the response keeps the order of the
+        // query result. The list and the map share the same PortResult objects.
+        List<PortResult> portResults = masterIfmList.stream()
+                .map(ifm -> portResultMap.get(getPkString(ifm.getDevID(), ifm.getVrID(), ifm.getIfName())))
+                .collect(Collectors.toList());
 
         // 查询子接口的基础接口表信息
         Collection<Interface> subIfmList = queryIfms(masterIfmList, true, "ifParentIfName", "devID", "vrID");
@@ -135,22 +135,22 @@
 
         // A master that ended with no VLAN-type sub-interface is reported as failed even though
         // its own lookup succeeded.
-        portResults.forEach(portResult -> {
+        for (PortResult portResult : portResults) {
             if (CollectionUtils.isEmpty(portResult.getChannelPortList())) {
                 portResult.setErrCode(FAILD);
                 portResult.setErrMsg("Does not contain ethSubIf");
             }
-        });
+        }
 
         subIfRspModel.setPortResults(portResults);
         LOGGER.info("SubInterfaceService querySubIf end ");
     }
     
     private void setPortResultsFailed(List<PortResult> portResults, String errMsg) {
-        portResults.forEach(portResult -> {
+        for (PortResult portResult : portResults) {
             portResult.setErrCode(FAILD);
             portResult.setErrMsg(errMsg);
-        });
+        }
     }
 
     /**
@@ -159,12 +159,12 @@
      */
     private void buildSubIfRes(Map<String, PortResult> portResultMap, Map<String, Interface> subIfmMap,
             Collection<EthSubIf> ethSubIfs) {
-        ethSubIfs.forEach(ethSubIf -> {
+        for (EthSubIf ethSubIf : ethSubIfs) {
             // Only VLAN-type flows become channel ports; rows with a null or other flow type are
             // ignored.
             if (null == ethSubIf.getFlowType()
                     || ethSubIf.getFlowType().intValue() != EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE.intValue()) {
-                return;
+                continue;
             }
 
             Interface subIf = subIfmMap.get(getPkString(ethSubIf.getDevID(), ethSubIf.getVrID(), ethSubIf.getIfName()));
@@ -178,33 +178,42 @@
                 channelPortList = new ArrayList<>();
                 portResult.setChannelPortList(channelPortList);
             }
-
-            ChannelPortResult channelPortResult = new ChannelPortResult();
-            channelPortResult.setPortNativeId(subIf.getFdn());
-            channelPortResult.setPortName(ethSubIf.getIfName());
-            // A null mode-channel flag is reported as disabled.
-            channelPortResult.setChannelEnable(null == ethSubIf.getModeChannelFlag() ? Boolean.FALSE : ethSubIf.getModeChannelFlag());
-            // Unit for bandwidth going down: bps; Unit for bandwidth going
-            // up: Mbps
-            channelPortResult.setBandwidth(
-                    subIf.getIfOperSpeed() == null ? null : (int) (subIf.getIfOperSpeed().longValue() / MILLION));
-            Collection<NetSlice> netSlices = subIf.getNetSlices();
-            LOGGER.warn("[buildSubIf] ResNetslices is {}", netSlices);
-            if (CollectionUtils.isEmpty(netSlices)) {
-                netSlices = new ArrayList<NetSlice>();
-            }
-            // The slice id comes from the first slice without a positive flex-channel bandwidth.
-            // If every slice has one, or there are none, sliceId is left unset.
-            for (NetSlice netSlice : netSlices) {
-                if (netSlice.getFlexChannelBandwidth() == null || netSlice.getFlexChannelBandwidth() <= 0) {
-                    channelPortResult.setSliceId(netSlice.getSliceInstanceId());
-                    break;
-                }
-            }
-            channelPortResult.setVlanId(ethSubIf.getVlanTypeVid());
-            channelPortResult.setFlowType(ethSubIf.getFlowType());
-            channelPortList.add(channelPortResult);
-        });
+            channelPortList.add(buildChannelPortResult(subIf, ethSubIf));
+        }
+    }
+
+    /**
+     * Converts one sub-interface into its response form. The native id, bandwidth and slice id
+     * come from the Interface row; the name, channel flag, VLAN id and flow type come from the
+     * EthSubIf row.
+     */
+    private ChannelPortResult buildChannelPortResult(Interface subIf, EthSubIf ethSubIf) {
+        ChannelPortResult channelPortResult = new ChannelPortResult();
+        channelPortResult.setPortNativeId(subIf.getFdn());
+        channelPortResult.setPortName(ethSubIf.getIfName());
+        // A null mode-channel flag is reported as disabled.
+        channelPortResult.setChannelEnable(
+                null == ethSubIf.getModeChannelFlag() ? Boolean.FALSE : ethSubIf.getModeChannelFlag());
+        // Unit for bandwidth going down: bps; Unit for bandwidth going
+        // up: Mbps
+        channelPortResult.setBandwidth(
+                subIf.getIfOperSpeed() == null ? null : (int) (subIf.getIfOperSpeed().longValue() / MILLION));
+        Collection<NetSlice> netSlices = subIf.getNetSlices();
+        LOGGER.warn("[buildSubIf] ResNetslices is {}", netSlices);
+        if (CollectionUtils.isEmpty(netSlices)) {
+            netSlices = new ArrayList<NetSlice>();
+        }
+        // The slice id comes from the first slice without a positive flex-channel bandwidth.
+        // If every slice has one, or there are none, sliceId is left unset.
+        for (NetSlice netSlice : netSlices) {
+            if (netSlice.getFlexChannelBandwidth() == null || netSlice.getFlexChannelBandwidth() <= 0) {
+                channelPortResult.setSliceId(netSlice.getSliceInstanceId());
+                break;
+            }
+        }
+        channelPortResult.setVlanId(ethSubIf.getVlanTypeVid());
+        channelPortResult.setFlowType(ethSubIf.getFlowType());
+        return channelPortResult;
     }
 
     private String getPkString(Integer devID, Integer vrID, String ifName) {
@@ -223,7 +232,9 @@
             return Collections.emptyList();
         }
         // 为后续关联查询准备：子接口的ifparentifname存父接口的ifname
-        ifms.forEach(ifm -> ifm.setIfParentIfName(ifm.getIfName()));
+        for (Interface ifm : ifms) {
+            ifm.setIfParentIfName(ifm.getIfName());
+        }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
             return dao.queryByFields(Interface.class, fields, ifms, cascade);
@@ -326,21 +337,23 @@
 
     /**
      * Walks the requested interfaces in request order. Fdns absent from the map are added to
-     * errorList and dropped through the null filter; the others become fdn/VLAN id pairs.
+     * errorList and left out of the result; the others become fdn/VLAN id pairs.
      */
     private List<SubIfVlanIdRspModel.SubIfVlanIdModel> buildVlanIdResult(List<Interface> subIfms,
             Map<String, EthSubIf> fdnEthSubIfMap, List<String> errorList) {
-        return subIfms.stream().map(ifm -> {
+        List<SubIfVlanIdRspModel.SubIfVlanIdModel> result = new ArrayList<>(subIfms.size());
+        for (Interface ifm : subIfms) {
             EthSubIf ethSubIf = fdnEthSubIfMap.get(ifm.getFdn());
             if (null == ethSubIf) {
                 errorList.add(ifm.getFdn());
-                return null;
+                continue;
             }
             SubIfVlanIdRspModel.SubIfVlanIdModel subIfVlanIdModel = new SubIfVlanIdRspModel.SubIfVlanIdModel();
             subIfVlanIdModel.setFdn(ifm.getFdn());
             subIfVlanIdModel.setVlanId(ethSubIf.getVlanTypeVid());
-            return subIfVlanIdModel;
-        }).filter(subIfVlanIdModel -> null != subIfVlanIdModel).collect(Collectors.toList());
+            result.add(subIfVlanIdModel);
+        }
+        return result;
     }
 
 }
